When creating a post from a raft's front page fails, the model reports the failure and then forgets what it was sending. The page cannot offer to send the post again unless it has kept the text itself.

Let the page re-send the last failed post unchanged, ask whether there is one, and drop it. The outcome should arrive through the events used today. A post refused as restricted content should not be offered again, and starting a new post should replace the old failed one. It need not survive the page being closed.

Today createPost builds a CreatePostBody from raft!!.pk, sets its text to postContent and hands it to RaftrApiService. The body lives in a local variable, newPost, so only the observer of that one request can reach it. Once the request has ended, the model has no reference to what it tried to send. That is harmless after a success, but after a failure it means the user's text survives only if some other part of the program has kept it.

The failure event does not help either. A failed reply that is not classified as ContentRestricted ends in SendPostFailedEvent(""), and so does an IOException while the error body is being read. A transport failure ends in SendPostFailedEvent(exception.message). None of these three calls passes the text or the raft's pk, so a handler that wants to offer another attempt has nothing to send.

The model is the right place to close this gap, because it already holds the complete body and knows how each attempt ended. I keep the failed body in a private nullable field, failedPost. The page gets three small methods: retryFailedPost sends the body again, hasFailedPost tells whether there is one, and discardFailedPost drops it. The names and the plain Boolean getter follow the style of the flags that this class already keeps.

Putting the text into SendPostFailedEvent would be the obvious alternative. It would change an event class that other code probably constructs and handles too, and every page would have to store the text again before it could use it. Keeping only the string in the model is also weaker, because a retry would then read raft!!.pk afresh. With the whole CreatePostBody, the retry goes to the raft for which the post was written, even if the raft field has been reassigned since.

To send the same body from two entry points, I move the request into a private sendPost(newPost). After that, createPost only builds the body, clears failedPost and calls sendPost, while retryFailedPost takes the stored body and calls the same function. Both routes therefore share the schedulers, the observer and the entry in compositeSubscription, and a handler sees no difference between a first attempt and a repeated one.

The three failure sites need the same two steps, so they go through one helper, reportPostFailure. It stores the body first and posts SendPostFailedEvent second. The order matters, because a handler may run during bus.post and immediately ask hasFailedPost in order to decide whether to show a retry button. If the event went out first, that handler could read false although the post had just failed. The messages stay the same: an empty string in the two reply cases, and exception.message for a transport failure.

Take a raft with pk 42, the text "Hello" and a transport failure whose message is "timeout". Under the present code the page receives SendPostFailedEvent("timeout") and the body is gone. Under the new code the page receives the same event, hasFailedPost() returns true, and retryFailedPost() returns true after starting a request with pk 42 and "Hello". If that request fails as well, the body is stored again and the page can try once more.

Now take the same post, but with a reply that is classified as ContentRestricted. The present code posts ContentCreationRestrictedEvent(raft!!), and so does the new code. This branch deliberately skips the helper, so hasFailedPost() returns false. The server has refused the content or the author, and sending an identical body again would most likely meet the same refusal. A restriction that only shows up on a retry leaves nothing behind either, because the body has already been taken out of the field.

Repeated taps need some thought. retryFailedPost sets failedPost to null before it calls sendPost, so a second call while the request is still running finds nothing, returns false and sends no second copy. This also means that the success path needs no cleanup, since a body that is in flight is never in the field. The Boolean result lets a caller distinguish a started request from a call that had nothing to send.

Starting a new post clears the field too. A user who types the text again after a failure would otherwise still be offered the old attempt, and could publish the same thing twice. The field is cleared after raft!!.pk has been read, so a call without a raft still throws before it touches the stored post. If two requests overlap and both fail, the later failure is the one that is kept. One slot is enough for a page that offers to re-send the last failed post, and a queue would need its own rules for order and partial success.

Some limits remain. A transport failure can occur after the server has already stored the post, so a retry may create a duplicate. That risk exists today when the user types the text again, and it is a reason to leave the retry to an explicit action instead of making it automatic. The body is held in memory only and disappears with the model. On the calling side, RaftFrontPagePresenter holds this model, so the button and its wiring probably belong there and in the page, and they still have to be added.

Tests should pin down each ending of a request. A transport failure, an unclassified failed reply and an unreadable error body must each leave hasFailedPost() true by the time SendPostFailedEvent is handled, with the same message as before. A ContentRestricted reply must leave it false. A retry must send the same pk and text, a second retry during the first must return false, and a retry that fails must be available again. Finally, both createPost and discardFailedPost must forget an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Backs a raft's front page and makes its network calls: joining, asking to join or cancelling
- * that request, loading recent posts, invites and the join-request count, creating posts, building
+ * that request, loading recent posts, invites and the join-request count, creating posts, sending
+ * the last failed post again, building
  * share links and sending analytics. Each request runs on the io scheduler and delivers on the
  * Android main thread. It reports its outcome by posting an event on the bus instead of returning
  * a value, and its disposable goes into compositeSubscription. Most methods read the mutable raft
@@ -102,6 +103,13 @@
     private var postsChecked: Boolean = false
 
     /**
+     * Body of the last post that failed and may be sent again, or null when there is none. It is
+     * held in memory only, so it lasts no longer than this model. createPost clears it, and
+     * retryFailedPost takes it out before sending.
+     */
+    private var failedPost: CreatePostBody? = null
+
+    /**
      * Builds a raft-joined track from the active community's demographic name, the community name,
      * the raft's name and pk, and the profile's analytics id, with null as the last argument.
      * Needs raft to be set.
@@ -407,13 +415,62 @@
     }
 
     /**
-     * The body carries the raft's pk plus the given text, which may be null.
+     * The body carries the raft's pk plus the given text, which may be null. Starting a new post
+     * drops an earlier failed one, so that a text typed again after a failure is not offered for
+     * a retry as well.
      */
     fun createPost(postContent: String?) {
         val newPost = CreatePostBody(raft!!.pk)
 
         newPost.text = postContent
 
+        failedPost = null
+        sendPost(newPost)
+    }
+
+    /**
+     * Sends the last failed post once more, with the raft pk and text it had the first time. The
+     * outcome arrives through the same events as for createPost. The body is taken out before
+     * sending, so a second call while the request is running sends nothing; if the request fails
+     * again, the body is kept again. Returns false, without a request, when there is no failed
+     * post.
+     */
+    fun retryFailedPost(): Boolean {
+        val postToRetry = failedPost ?: return false
+        failedPost = null
+        sendPost(postToRetry)
+        return true
+    }
+
+    /**
+     * True while a failed post is kept and retryFailedPost would send it.
+     */
+    fun hasFailedPost(): Boolean {
+        return failedPost != null
+    }
+
+    /**
+     * Forgets the failed post, for example when the user decides not to send it. A request that
+     * is already running is not affected.
+     */
+    fun discardFailedPost() {
+        failedPost = null
+    }
+
+    /**
+     * Keeps the body for a retry before posting the event, so a handler of SendPostFailedEvent
+     * already gets true from hasFailedPost.
+     */
+    private fun reportPostFailure(unsentPost: CreatePostBody, message: String?) {
+        failedPost = unsentPost
+        bus.post(SendPostFailedEvent(message))
+    }
+
+    /**
+     * Makes the request for both createPost and retryFailedPost. Every failure except restricted
+     * content goes through reportPostFailure.
+     */
+    private fun sendPost(newPost: CreatePostBody) {
         val observer = RaftrApiService.getInstance().createPost(newPost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,18 +487,19 @@
                                 // A failed reply's error body is read and classified.
                                 // ContentRestricted posts ContentCreationRestrictedEvent, and
                                 // every other reason posts SendPostFailedEvent with an empty
-                                // message.
+                                // message. Restricted content is not kept for a retry, since
+                                // the same body would most likely be refused again.
                                 val reasonPair = NetworkUtils.getErrorType(postResponse.code(), postResponse.errorBody()!!.string())
 
                                 if (reasonPair.first == NetworkUtils.ErrorReason.ContentRestricted)
                                     bus.post(ContentCreationRestrictedEvent(raft!!))
                                 else
-                                    bus.post(SendPostFailedEvent(""))
+                                    reportPostFailure(newPost, "")
                             } catch (exception: IOException) {
                                 // Failing to read the error body ends the same way, with an
                                 // empty-message failure event.
                                 exception.printStackTrace()
-                                bus.post(SendPostFailedEvent(""))
+                                reportPostFailure(newPost, "")
                             }
 
                         }
@@ -450,7 +508,7 @@
                     // Transport-level failures pass the exception's message, which can be null,
                     // into the failure event.
                     override fun onError(exception: Throwable) {
-                        bus.post(SendPostFailedEvent(exception.message))
+                        reportPostFailure(newPost, exception.message)
                     }
                 })
         compositeSubscription.add(observer)
